When someone starts a new help request and leaves the screen, everything is thrown away without warning. This happens with the back arrow in the title bar and with the system back key. The city, title, content and chosen pictures are all lost, so a half-written request has to be typed again from scratch. Leaving a new request with unfinished content should ask whether to keep it as a draft. A kept draft should come back the next time a new request is opened, and it should be cleared once the request is published. Editing an existing request should keep leaving exactly as it does today.

Today the title-bar back arrow goes through `onViewClicked`, where the `R.id.im_back` case simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the platform's default and also just closes the activity. In both cases whatever the user typed into `etTitle` and `etContent`, the `city` they picked and the pictures collected in `imageList` and `picPaths` vanish. Nothing warns the user, and nothing is kept. For a form where people write free text and gather up to nine photos, losing it all to one stray back press is the weak spot.

The fix is a small draft feature scoped to new requests only, meaning `requestType == -1`. Leaving such a screen with content asks the user to save a draft or discard it. Opening a new request restores a saved draft. A successful `CreateHelp` clears it. Edit mode already reloads its data from the server through `loadDetail`, so a local draft there would only compete with the server copy. I leave that path alone. The title-bar arrow still calls `finish()` in edit mode, and the back key calls `super.onBackPressed()`.

The draft is stored in the same `sp` that `initEvent` already reads the default city from with `sp.getString("City", "")`. That object is probably a `SharedPreferences`, so `edit()`, `putString`, `remove` and `apply()` are available. I use new keys prefixed `HelpDraft` so nothing collides with `City` or any other value already stored. Nothing existing is rewritten. Writing to a file or a database would bring in more machinery than a handful of strings needs.

The question is asked with `ActionSheetDialog`, built exactly the way `showPhotoChooser` builds it: `builder()`, cancelable, cancel on outside touch, and two Blue sheet items. The items are "保存草稿" (save, then finish) and "不保存" (clear the stored draft, then finish). Cancelling the sheet leaves the user on the form, which is the escape hatch for an accidental back press. I reuse the existing `actionSheetDialog` field because only one sheet is ever shown at a time.

What counts as content: the trimmed title, the trimmed content, or at least one entry in `imageList`. The city alone does not count, because it is prefilled from preferences on every open and would otherwise prompt the user every time. If there is no content, leaving clears any old draft and finishes without a dialog. This covers a user who restored a draft, deliberately emptied it and backed out; that draft should not keep coming back.

Pictures are the awkward part. `imageList` backs the grid, and `picPaths` holds the compressed files that `uploadImages` actually sends. The two are kept aligned by slot index, as the removal code assumes. Compression finishes asynchronously through `ZipStrIsFinish`, so at save time a picture may already be in `imageList` while its slot in `picPaths` is still null. I therefore save only pairs where both the list entry and the slot at the same index are non-empty. I store them as two parallel strings. Restoring a picture that can never be uploaded would only fail later with "图片未准备好，请稍后重试".

The pairs are joined with a newline rather than a comma. File paths practically never contain a newline, while the comma is already the server's separator for `Images`, and I want no confusion between the two. On restore both strings are split, and a pair is kept only if both files still exist on disk. Cached or compressed files can be cleared between sessions, and the `imageList` entries are probably plain local paths as produced by the base class picker helpers. Kept pairs are packed into consecutive slots starting at 0. This keeps `imageList` index i lined up with `picPaths[i]`, which `afterRemovePicClick` depends on. The loop also stops at `picPaths.length`, so a draft can never overflow the nine slots.

Restoring runs at the end of `initEvent`, after the extras have been read. By then `requestType` is final for this screen: without extras the swallowed exception leaves it at -1, and that is how the release fragment opens this activity. `picPaths` has just been created as `new String[9]`, so it is empty. `imageList` is the same object already handed to `addPhoneView.setImgsList(imageList, 9)`. Adding to it and then calling `refreshImgsList(imageList)` updates the grid, just as removal does. If any picture was restored, `hasPics` becomes true so that publishing uploads first. A non-empty saved city replaces the preference default, and I update the comment that lists where the city can come from. Title and content are filled only when the stored values are non-empty.

Clearing on success belongs in the `type == 0` branch of `onClientSuccess`. That is the only branch reached by the `/api/Community/CreateHelp` reply, and it runs right before `openActivity(ReleaseSuccessActivity.class)`. The update reply goes to the default branch, but edit mode never saves a draft, so it needs no clearing. A failed publish leaves the stored draft as it is. If the user then leaves, the dialog appears again with the current text.

The system back key gets an `onBackPressed` override. In edit mode it calls `super.onBackPressed()`, which keeps today's behaviour exactly. For new requests it routes into the same confirmation as the arrow. Inside the confirmation I check `requestType` again, so the arrow in edit mode still just calls `finish()`.

Consider an example. A new request has the title "求购种子", empty content, and one camera photo: `imageList` holds the photo's path and `picPaths[0]` holds the compressed path. Today a back press closes the screen and all of it is gone. With the change the sheet appears. Choosing "保存草稿" stores `HelpDraftTitle` = "求购种子", `HelpDraftContent` = "", and one path in each of `HelpDraftImages` and `HelpDraftPics`. Reopening fills the title, shows the one photo, puts the compressed path back in slot 0 and sets `hasPics`, so "发布" uploads it as before.

A second case: the user picks two album photos and backs out before the second compression has finished. Then `picPaths[0]` is set and `picPaths[1]` is still null. Only the first pair is saved, so the restored form shows one photo instead of two half-ready ones. If the compressed file for that photo is later deleted from the cache, the existence check drops it and the form restores with text only.

A test should pin down several things. A new request with typed text shows the dialog on both the arrow and the back key, and cancelling the dialog keeps the activity open. Saving and reopening restores city, title, content and only the picture pairs whose files exist, in slots 0 upward. Discarding, or leaving with nothing entered, removes all five keys. A successful create removes them. A screen opened with `type` and `ID` extras never prompts, never reads a draft and finishes immediately on either back path.

@@ -105,6 +105,15 @@
 
     int requestType = -1; //-1:新建求助 其它：编辑求助
 
+    //新建求助草稿在SharedPreferences中的键
+    private static final String DRAFT_CITY = "HelpDraftCity";
+    private static final String DRAFT_TITLE = "HelpDraftTitle";
+    private static final String DRAFT_CONTENT = "HelpDraftContent";
+    private static final String DRAFT_IMAGES = "HelpDraftImages";
+    private static final String DRAFT_PICS = "HelpDraftPics";
+    //草稿中多个图片路径之间的分隔符
+    private static final String DRAFT_SEPARATOR = "\n";
+
     @Override
     protected void onClientSuccess(String responseString, JSONObject result) {
         try {
@@ -128,6 +137,8 @@
                 switch (type) {
                     case 0://发布求助成功
                         hidenLoadingProgress();
+                        //发布成功后草稿不再需要
+                        clearDraft();
                         openActivity(ReleaseSuccessActivity.class);
                         finish();
                         break;
@@ -225,7 +236,7 @@
             }
         });
         // The city defaults to the "City" value in shared preferences and may be replaced by the
-        // detail or by the city picker.
+        // detail, by a restored draft or by the city picker.
         city = sp.getString("City", "");
         tvAddress.setText(city);
         addPhoneView.setImgsList(imageList, 9);
@@ -244,6 +255,10 @@
         } catch (Exception e) {
 
         }
+        //新建求助时回显上次离开时保存的草稿
+        if (requestType == -1) {
+            restoreDraft();
+        }
 
     }
 
@@ -316,12 +331,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        //编辑求助时保持原来的返回行为
+        if (requestType != -1) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
 
     @OnClick({R.id.im_back, R.id.btn_change, R.id.tv_right2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_change:
                 // Request code 1 is not checked in onActivityResult. The city result is recognised
@@ -387,6 +412,77 @@
     }
 
 
+    //离开新建求助页面前询问是否保存草稿
+    private void confirmLeave() {
+        if (requestType != -1) {
+            finish();
+            return;
+        }
+        final String currentTitle = etTitle.getText().toString().trim();
+        final String currentContent = etContent.getText().toString().trim();
+        if (currentTitle.isEmpty() && currentContent.isEmpty() && imageList.size() == 0) {
+            //没有可保存的内容，清掉旧草稿直接离开
+            clearDraft();
+            finish();
+            return;
+        }
+        actionSheetDialog = new ActionSheetDialog(this);
+        actionSheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveDraft(currentTitle, currentContent);
+                                finish();
+                            }
+                        })
+                .addSheetItem("不保存", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                clearDraft();
+                                finish();
+                            }
+                        });
+        actionSheetDialog.show();
+    }
+
+    //保存新建求助草稿：城市、标题、内容以及已经压缩好的图片
+    private void saveDraft(String draftTitle, String draftContent) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder zipped = new StringBuilder();
+        //只保存imageList和picPaths同一位置都有路径的图片，保持两者一一对应
+        for (int i = 0; i < imageList.size() && i < picPaths.length; i++) {
+            if (TextUtils.isEmpty(imageList.get(i)) || TextUtils.isEmpty(picPaths[i])) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(DRAFT_SEPARATOR);
+                zipped.append(DRAFT_SEPARATOR);
+            }
+            shown.append(imageList.get(i));
+            zipped.append(picPaths[i]);
+        }
+        sp.edit()
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_IMAGES, shown.toString())
+                .putString(DRAFT_PICS, zipped.toString())
+                .apply();
+    }
+
+    //清除新建求助草稿
+    private void clearDraft() {
+        sp.edit()
+                .remove(DRAFT_CITY)
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_IMAGES)
+                .remove(DRAFT_PICS)
+                .apply();
+    }
+
     //发布文字求助
     private void createHelp() {
         // Sends the city, title and content captured at the last publish click.
@@ -526,4 +622,42 @@
 
     }
 
+    //回显新建求助草稿，文件已经不存在的图片会被跳过
+    private void restoreDraft() {
+        String draftCity = sp.getString(DRAFT_CITY, "");
+        String draftTitle = sp.getString(DRAFT_TITLE, "");
+        String draftContent = sp.getString(DRAFT_CONTENT, "");
+        if (!draftCity.isEmpty()) {
+            city = draftCity;
+            tvAddress.setText(city);
+        }
+        if (!draftTitle.isEmpty()) {
+            etTitle.setText(draftTitle);
+        }
+        if (!draftContent.isEmpty()) {
+            etContent.setText(draftContent);
+        }
+        String draftImages = sp.getString(DRAFT_IMAGES, "");
+        String draftPics = sp.getString(DRAFT_PICS, "");
+        if (draftImages.isEmpty() || draftPics.isEmpty()) {
+            return;
+        }
+        String[] shown = draftImages.split(DRAFT_SEPARATOR);
+        String[] zipped = draftPics.split(DRAFT_SEPARATOR);
+        //从第0个位置依次放入，保持imageList和picPaths按位置对应
+        int slot = 0;
+        for (int i = 0; i < shown.length && i < zipped.length && slot < picPaths.length; i++) {
+            if (!new File(shown[i]).exists() || !new File(zipped[i]).exists()) {
+                continue;
+            }
+            imageList.add(shown[i]);
+            picPaths[slot] = zipped[i];
+            slot++;
+        }
+        if (slot > 0) {
+            hasPics = true;
+            addPhoneView.refreshImgsList(imageList);
+        }
+    }
+
 }
